The camera image grid can only show thumbnails. A cell can't be marked, so there is no way to pick several pictures at once, for example to delete or share a batch. Users should be able to mark and unmark cells, clear all marks, and get the marked images back in the order the grid shows them. A marked cell must look different from an unmarked one, and that look must not carry over when a cell is reused. Marks must follow the image rather than its position, and they must go away when the image is no longer in the grid.

Today the adapter does one thing. It takes its count from `grid.imagePaths.length`. It inflates `list_item_thumbnail` once per cell and keeps the views in an `ImageGridViewHolder` tag. Every bind asks `grid.imageLoader.displayImage` to load `grid.imagePaths[position]` into `holder.thumbnail`. `getItem` returns null and taps are resolved by position elsewhere. Nothing in the adapter remembers any per-image state, so the grid cannot support picking several images. That is the natural next step for a gallery of camera captures.

The adapter is the right owner for this state because it is the only place that knows which path each cell shows. I will keep the marks as a `HashSet<String>` of paths rather than a set of positions. Tracking positions looks simpler, since the click listener already works by position. But `imagePaths` is an array the activity can replace. If a new capture arrives and the array shifts by one, a set of positions would silently move every mark onto the neighbouring picture. Keying by path avoids that. It also makes cleanup straightforward: marks whose path has vanished can be dropped with `retainAll` against the current array.

The public surface is small. `toggleSelection(int position)` flips the mark for the path at that position, redraws, and returns whether the cell is now marked. `isSelected(int position)` answers for one cell. `clearSelection()` drops every mark and redraws only if there was something to drop. `getSelectedPaths()` walks `grid.imagePaths` and collects the marked entries, so the result comes back in grid order rather than the arbitrary order of the hash set. Out-of-range positions are ignored and report false instead of throwing. A tap handler working from a stale position should not crash the activity.

For stale marks I override `notifyDataSetChanged()`. When the set is not empty, it first retains only paths still present in `grid.imagePaths`, then calls the superclass. Whoever refreshes the grid after changing the array probably already calls `notifyDataSetChanged` on this adapter, since that is how a `BaseAdapter` learns of new data. So that existing call becomes the cleanup point without any caller changing. `toggleSelection` and `clearSelection` also go through it, which costs only a cheap `retainAll`.

The visual state goes into `getView`, just before the image load request. The path is read once into a local and reused for the `displayImage` call, so the loader still receives exactly `grid.imagePaths[position]`. A marked cell gets `setSelected(true)` on its root view, so a selector in the layout could react. Its thumbnail also gets a translucent tint via `setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP)`. An unmarked cell gets `setSelected(false)` and `clearColorFilter()`. One of the two branches always runs, and this matters for recycling. A view handed back through `view` may have been marked in its previous life, and without the explicit reset the tint would leak onto an unrelated image. The tint sits on the `ImageView` rather than the drawable, so it should persist when the loader later swaps in the decoded bitmap.

Take `imagePaths` as {"a.jpg", "b.jpg", "c.jpg"}. Today binding position 1 simply loads "b.jpg" and nothing else differs between cells. After the change, `toggleSelection(1)` returns true, and position 1 binds with the tint while 0 and 2 bind clear. `getSelectedPaths()` gives {"b.jpg"}. If the activity then replaces the array with {"new.jpg", "a.jpg", "b.jpg", "c.jpg"} and notifies, the mark stays on "b.jpg", which is now at position 2, and `isSelected(1)` is false. If instead the array becomes {"a.jpg", "c.jpg"}, the notify drops "b.jpg" and `getSelectedPaths()` returns an empty array.

There are a few edge cases. A path occurring twice in the array is marked or unmarked in both cells at once and appears twice in `getSelectedPaths()`. That follows from keying by path and seems acceptable for a list of files. A null entry works because `HashSet` allows null. An empty grid makes every position out of range. `toggleSelection(-1)` and `toggleSelection(length)` return false without touching state. Nothing else in the file needs to change: `getCount`, `getItem`, `getItemId`, the holder construction and the listeners stay as they are. The header comment is extended to mention marking. The change adds `android.graphics.PorterDuff` and `java.util` imports.

A test should check the following. Toggling twice returns true then false and leaves `getSelectedPaths()` empty. Out-of-range toggles return false. `getSelectedPaths()` follows array order even when marks were made in reverse. Replacing the array and calling `notifyDataSetChanged()` keeps marks on surviving paths and drops the rest. A recycled cell bound for an unmarked position ends up with no colour filter and `isSelected()` false on its root view.

@@ -2,16 +2,23 @@
  * Backs the camera image grid: the count follows the grid activity's imagePaths array, each cell
  * is inflated once and then reused through an ImageGridViewHolder stored as its tag, and every
  * bind asks the activity's image loader to show that path with new loading and progress listeners
- * tied to the cell's holder.
+ * tied to the cell's holder. Cells can also be marked for batch actions: marks are kept by path, so
+ * they follow an image when the array is reordered and are dropped once its path leaves the grid.
  */
 package com.galtavan.xmcamera;
 
 import com.galtavan.chainbeesmarthome.R;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageGridAdapter extends BaseAdapter {
 
@@ -23,6 +30,10 @@
      */
     private static final boolean assertionsOff
             = !ActivityGuideDeviceCameraImageGrid.class.desiredAssertionStatus();
+    /** Paths of the cells the user has marked, kept by path so they survive a changed ordering. */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    /** Translucent tint laid over the thumbnail of a marked cell. */
+    private static final int SELECTION_TINT = 0x6633B5E5;
 
     /**
      * Creates a new instance of ImageGridAdapter.
@@ -30,6 +41,57 @@
     public ImageGridAdapter(ActivityGuideDeviceCameraImageGrid gridActivity) {
         super();
         grid = gridActivity;
+    }
+
+    /**
+     * Marks or unmarks the cell at the given position and redraws the grid. Returns whether the
+     * cell is marked afterwards; positions outside the grid are ignored and report false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= grid.imagePaths.length) {
+            return false;
+        }
+        String path = grid.imagePaths[position];
+        boolean marked = !selectedPaths.remove(path);
+        if (marked) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public final boolean isSelected(int position) {
+        if (position < 0 || position >= grid.imagePaths.length) {
+            return false;
+        }
+        return selectedPaths.contains(grid.imagePaths[position]);
+    }
+
+    public final void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /* Returns the marked paths in the order the grid shows them */
+    public final String[] getSelectedPaths() {
+        List<String> result = new ArrayList<String>();
+        for (String path : grid.imagePaths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop marks whose path is no longer in the grid before redrawing.
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.retainAll(Arrays.asList(grid.imagePaths));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +128,18 @@
         } else {
             holder = (ImageGridViewHolder) cachedView.getTag();
         }
+        String path = grid.imagePaths[position];
+        boolean marked = selectedPaths.contains(path);
+        // Set both states every time so a recycled cell never keeps the mark of its last image.
+        cachedView.setSelected(marked);
+        if (marked) {
+            holder.thumbnail.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
         try {
             grid.imageLoader.displayImage(
-                    grid.imagePaths[position],
+                    path,
                     holder.thumbnail, grid.displayOptions,
 
                     new GridImageLoadingListener(
